The users screen can show users who do not belong to the current panel. When a panel's last user is gone, the "no users" text appears but the old rows stay and can still be used. When the current panel changes, the previous panel's rows stay through the next load, and for good if that load fails. Only the current panel's users should ever be offered. A failed reload of the same panel should keep its rows. A delete selection should be dropped once its rows are cleared or any selected user is missing from the refreshed list.

The screen has two views for its result, lvUsersList for the rows and tvNoUsers for the message that there are none. The comment on the field says that either one or the other is shown and that showUsers decides. The code does not keep that promise: showUsers only ever adds rows or replaces them with other rows. No path in it takes rows away.

The plainest case is the empty list. When panelModel.getUsers() is empty, the method goes to its else branch, which does one thing: it makes tvNoUsers visible. The list view keeps its adapter and the adapter keeps its users. The comment above the branch even states this. So the message and the old rows are on screen together, and the rows still lead to actions on users who are gone.

Take a panel holding only u1. The first result has size one, so an adapter is built with [u1] and tvNoUsers is GONE. Then u1 is deleted and the next result is an empty list. Under the present lines tvNoUsers becomes VISIBLE and the row for u1 is still there. Under the new lines the list view's adapter is set to null, the fragment forgets the old adapter, and only the message is left.

The second case is the early return. With no current panel, or a panel whose user list is null, showUsers leaves everything as it was. That is reasonable if the rows belong to this same panel, because they are the last thing known about it. It is wrong if they belong to a different one. The method cannot tell the two apart, because nothing records which panel the rows came from.

The same missing fact hurts at the start of a load. refreshContent simply calls loadUsers, so whatever was drawn before stays until a result arrives. Suppose the screen shows u1 and u2 of panel A, the session moves to panel B, and the screen loads again. Until the answer comes, A's rows stand under B. If the load fails, OnGetUsersOfPanelFailed stops the indicators and shows action_failed, and the rows of A remain. Adding, editing and deleting most likely work against the session's current panel, so an action on such a row could pair a user of A with panel B.

The cure for both is to remember the panel that was drawn. I add a shownPanel field, set at the end of showUsers for rows and for the empty message alike, since "no users" is also a statement about one particular panel. A small helper compares it with the session's current panel and clears the screen when they differ. With the example above, shownPanel is A and the current panel is B, so the rows go before the thread starts. After a failure the list is blank and the user sees only the toast.

I compare the panels by reference. I would need to know more about PanelModel to rely on an identifier or on equals, and a reference errs on the safe side: if the session replaces the object for the same panel, the rows vanish until the next result arrives and are then drawn again. The cost is a short blank, or a blank that lasts if that load fails, which I prefer to offering rows whose panel is uncertain.

The obvious alternative is to clear the list on every refresh. That would be shorter, but each swipe would blank a perfectly good list, and a failed reload would cost the user rows that are still the best information available. With the comparison, a failed reload of panel A while A is shown finds shownPanel equal to the current panel and returns without touching anything. Another alternative is ListView.setEmptyView, but that shows the empty view as soon as there is no adapter, so the message would appear before the first load has said anything.

I also want the check in the failure callback, not only at the start of a load. The current panel may change while the thread is running, in which case the check at the start has already passed. Calling the helper again before the toast covers that. It sits after the activity check, next to the other work done for a screen that is still present. If nothing has been drawn yet, shownPanel is null and the helper does nothing.

Then there is the delete selection. selectForDelete passes the chosen users to the listener and keeps no record. The main activity later hands its list of users to delete to openEnterUserCodeDialog with action code 0, so a selection held there can outlive the rows it was made in. Removing rows without withdrawing the selection would leave a delete action on users who are no longer shown. I therefore remember the last selection and pass null to the listener when the rows are cleared. That null reads as "no selection" to showDeleteUser is something I still have to confirm.

A non-empty refresh can leave a selection stale as well. If u1 and u2 are shown, u1 is selected, and the refreshed list is [u2], the present code gives the adapter the new list and says nothing to the listener. The new code checks whether the fresh list contains every selected user; u1 is missing, so the old adapter and the selection go together and a new adapter is built with [u2]. Contains follows equals in UserModel. If a load creates new objects and the class compares by identity, a refresh drops the selection even when the same people come back. That is acceptable, since the selection would then point at outdated objects.

Dropping the adapter, instead of handing it an empty list, is deliberate. Any marks it keeps for selected rows probably live inside it, and a fresh one cannot carry them over from another panel or from a withdrawn selection. Whether UserModel itself holds such a mark is worth checking, because a surviving user could then still look selected. When the panel is the same and the selection is still valid, the adapter is reused through setUsers as it is now, and setAdapter is still called afterwards.

Order matters in a few spots. clearRows hides tvNoUsers, so the empty branch has to make it visible after clearing, not before. It also resets shownPanel, so showUsers assigns the field last. The listener is told about a withdrawn selection only if one was remembered; an ordinary first draw sends it nothing. The comments about the adapter's lifetime, about the two views and about what happens on an empty list all become false, so they change along with the code.

A test should pin down these outcomes: [u1] followed by an empty list leaves no adapter and a visible message; rows of A with B current are gone once a refresh begins and stay gone after a failure; a failed reload of A keeps A's rows; and a result with a null user list keeps rows of the same panel but clears those of another. For the selection, a refresh from [u1, u2] to [u2] with u1 selected should send null to the listener once, while a refresh that still contains the selected user should send nothing.

@@ -4,7 +4,10 @@
  * ControllerNetwork, which extends ImplementsMethods and passes itself to each thread, so results
  * come back to its overrides. Adapter and dialog callbacks from CallToUsersOfPanelInterface
  * forward to it. onStart and swipe-to-refresh call loadUsers. On success, showUsers reads the
- * users from UserSession's current panel and draws them only while the fragment is visible.
+ * users from UserSession's current panel and draws them only while the fragment is visible. Rows
+ * of a panel that is no longer current are cleared when a load starts or fails, and rows of a
+ * panel that has become empty are cleared when its empty list is shown. A delete selection is
+ * withdrawn together with the rows it was made in.
  * Actions that need a user code first open ActionUserCodeDialog with the affected users and an
  * action code.
  */
@@ -48,7 +51,8 @@
 public class FragmentUsersOfPanel extends FragmentParent implements CallToUsersOfPanelInterface {
 
   /**
-   * Either lvUsersList shows the rows or tvNoUsers is made visible; showUsers decides which.
+   * Either lvUsersList shows the rows or tvNoUsers is visible; showUsers decides which. After
+   * clearRows neither shows anything until the next result is drawn.
    */
   private ListView lvUsersList;
   private TextView tvNoUsers;
@@ -56,9 +60,18 @@
 
   private SwipeRefreshLayout mSwipeUsersRefreshLayout;
   /**
-   * Created on the first non-empty result and reused afterwards through setUsers.
+   * Created on the first non-empty result and reused afterwards through setUsers, until clearRows
+   * drops it; the next non-empty result then creates a new one.
    */
   private UsersOfPanelAdapter usersOfPanelAdapter = null;
+  /**
+   * The panel whose users, or whose lack of users, are on screen; null while nothing is drawn.
+   */
+  private PanelModel shownPanel = null;
+  /**
+   * The selection last passed to the listener's showDeleteUser; null when there is none.
+   */
+  private List<UserModel> selectedForDelete = null;
   /**
    * One instance for the fragment's lifetime; it is the callback object handed to every thread
    * started here.
@@ -113,6 +126,9 @@
   }
 
   private void refreshContent() {
+    // Rows of the same panel stay while it reloads; rows of another panel must not wait for the
+    // result, because they could be edited or deleted in the meantime.
+    clearRowsOfOtherPanel();
     controllerNetwork.loadUsers();
   }
 
@@ -127,24 +143,69 @@
 
   private void showUsers() {
     PanelModel panelModel = UserSession.getInstance().getCurrentPanel();
-    // With no panel or no user list, nothing changes: the rows and tvNoUsers keep their previous
-    // state.
-    if (panelModel == null || panelModel.getUsers() == null) return;
-    // An empty list only makes tvNoUsers visible; the adapter and its rows are left as they were.
-    if (!panelModel.getUsers().isEmpty()) {
-      if (usersOfPanelAdapter == null) {
-        usersOfPanelAdapter = new UsersOfPanelAdapter(getMyActivity(), R.layout.row_user_of_panel,
-            createUsersDeliver(panelModel.getUsers()), this);
-      } else {
-        // Reuses the existing adapter with a fresh copy; setAdapter is still called below so the
-        // list view is attached to it.
-        usersOfPanelAdapter.setUsers(createUsersDeliver(panelModel.getUsers()));
-      }
-      lvUsersList.setAdapter(usersOfPanelAdapter);
-      tvNoUsers.setVisibility(View.GONE);
+    if (panelModel == null || panelModel.getUsers() == null) {
+      // There is nothing to draw: what is shown for this same panel stays, what is shown for
+      // another one goes.
+      clearRowsOfOtherPanel();
+      return;
+    }
+    ArrayList<UserModel> users = createUsersDeliver(panelModel.getUsers());
+    if (users.isEmpty()) {
+      // clearRows hides tvNoUsers, so the text is made visible after it.
+      clearRows();
+      tvNoUsers.setVisibility(View.VISIBLE);
     } else {
-      tvNoUsers.setVisibility(View.VISIBLE);
-    }
+      // An adapter of another panel, or one with a selection that is no longer valid, is not
+      // reused.
+      if (shownPanel != panelModel || !isSelectionIn(users)) clearRows();
+      showRows(users);
+    }
+    // Set last, because clearRows resets it.
+    shownPanel = panelModel;
+  }
+
+  /**
+   * Draws the given users, which must not be empty, and hides tvNoUsers.
+   */
+  private void showRows(ArrayList<UserModel> users) {
+    if (usersOfPanelAdapter == null) {
+      usersOfPanelAdapter = new UsersOfPanelAdapter(getMyActivity(), R.layout.row_user_of_panel,
+          users, this);
+    } else {
+      // Reuses the existing adapter with the fresh copy; setAdapter is still called below so the
+      // list view is attached to it.
+      usersOfPanelAdapter.setUsers(users);
+    }
+    lvUsersList.setAdapter(usersOfPanelAdapter);
+    tvNoUsers.setVisibility(View.GONE);
+  }
+
+  /**
+   * Clears the screen if it shows the state of a panel that is not the session's current one.
+   */
+  private void clearRowsOfOtherPanel() {
+    if (shownPanel == null) return;
+    if (shownPanel != UserSession.getInstance().getCurrentPanel()) clearRows();
+  }
+
+  /**
+   * Takes the rows and tvNoUsers off the screen and withdraws a selection made in those rows.
+   */
+  private void clearRows() {
+    lvUsersList.setAdapter(null);
+    // The adapter is dropped and not just emptied, so nothing it keeps about the old rows returns
+    // with the next ones.
+    usersOfPanelAdapter = null;
+    tvNoUsers.setVisibility(View.GONE);
+    shownPanel = null;
+    if (selectedForDelete != null) selectForDelete(null);
+  }
+
+  /**
+   * True if every user selected for deletion is among the given users, or none is selected.
+   */
+  private boolean isSelectionIn(List<UserModel> users) {
+    return selectedForDelete == null || users.containsAll(selectedForDelete);
   }
   // endregion ReadUsers
 
@@ -188,6 +249,8 @@
 
   @Override
   public void selectForDelete(List<UserModel> userListToDelete) {
+    // Remembered so that the selection can be withdrawn when its rows are cleared.
+    selectedForDelete = userListToDelete;
     mListener.showDeleteUser(userListToDelete);
   }
 
@@ -224,6 +287,9 @@
       if (mSwipeUsersRefreshLayout != null) mSwipeUsersRefreshLayout.setRefreshing(false);
       if (getMyActivity() == null) return;
       if (mListener != null) mListener.toggleAvlPbState(false);
+      // The current panel may have changed while the load was running; rows of the same panel are
+      // kept.
+      clearRowsOfOtherPanel();
       // Failure shows action_failed; here the progress indicator is switched off only while an
       // activity is still present.
       GlobalMethods.showShortTost(getMyActivity(), R.string.action_failed);
